Every tap on a video focus ad's start button while on mobile data opens the same confirmation dialog, even when the user has just agreed. The dialog only offers continuing or giving up, so someone happy to spend data answers it for every ad. Please let the user agree and stop being asked, for all focus ads, until one is next started on WIFI or the app process ends. When an ad plays on mobile data without the question, show a short message saying so, so that data use is never silent. Declining, agreeing once, and playback on WIFI should behave as today.

The decision to ask sits in one condition in startMedia. The network type comes from BCConfigUtils.getNet, and if it is neither null nor empty and is not equal to "WIFI", the dialog is built. Nothing in that condition knows about an earlier answer. A user who taps "继续欣赏", watches the ad, comes back and taps start again meets the same warning about "移动数据网络", and will meet it on every ad after that.

The dialog has two answers, "继续欣赏" and "放弃欣赏", and both are about this single tap. I want a third one that means "go on, and stop asking". A neutral button fits the AlertDialog.Builder already in use and needs no layout and no new import. A checkbox inside the dialog would also work, but it brings padding and theming to get right, and it leaves open what a ticked box means when the user then declines. With a separate button, agreeing once and agreeing for good cannot be confused.

Where to keep the answer matters more than how to ask for it. BCView creates this view with new BCFocusView(context), so an instance field would be forgotten as soon as another focus ad is built, and the user would be asked again by the next slot. The statement being made is about the user's data plan, not about one ad. So the flag is static, named sMobileDataAccepted, and shared by all focus ads in the process.

I do not want to write it to preferences. Consent to spend money on traffic should not outlive the session silently, and a stored value would need a settings entry to take it back. In memory, it disappears with the process. That is a modest promise, and an easy one to explain in the comment on the field.

It also needs an earlier end. Someone who accepts mobile data on the train and later sits on WIFI for hours probably no longer has that answer in mind when they go out again. So startMedia clears the flag whenever a start tap finds the type to be "WIFI". This is only observed at tap time. If the phone passes through WIFI without any ad being started, the answer stands. Listening for connectivity changes would close that gap, but it means a receiver and a lifecycle for one boolean, which is out of proportion.

The null and empty types need care. Today they go straight to playback, just like WIFI, and I keep that. They must not clear the flag, though, because an unknown type is no evidence that the user is back on WIFI. Writing the test as "WIFI".equals(network) gives exactly this: it is false for null and for an empty string, and it cannot throw on null.

Once the question can be skipped, playback on mobile data becomes silent, and that is the one thing the dialog protects against. So I show a short toast, "正在使用移动数据网络播放", when an ad opens on mobile data without asking. It must not appear for an unknown type, since the claim could be wrong there. For that reason I keep the old condition as a local, mobileData, and use it twice: together with the flag to decide whether to ask, and alone to decide whether to tell.

The playback steps exist twice at present: in the positive button's handler and in the else branch. Both check mData and its content, take the shared player's view off its parent if there is one, release BCPlayerInstance and call MediaPlayActivity.forward with a last argument of 0. A third button would make a third copy. I gather them into a private openFocusMedia, keeping the order and the arguments, so the three ways in cannot drift apart.

That method returns a boolean, and the reason is the toast. If mData or its content is missing at tap time, nothing opens, and a message that the ad is playing over mobile data would be false. Returning false in that case and true after forward lets the direct path show the toast only when something was really opened. The two dialog handlers ignore the result, because the user has just read the full warning there.

Take a network type of "4G" and two taps on start. Under the present lines mobileData's expression is true both times, so the dialog appears both times, whatever was answered first. Under the new lines the first tap finds sMobileDataAccepted false and shows the dialog. If the user picks "继续且不再提示", the flag becomes true and the ad opens. The second tap computes mobileData true and the flag true, skips the dialog, opens the ad and shows the toast.

Continue that example with a tap on "WIFI". The present lines go straight to playback, and so do the new ones, with no toast because mobileData is false. The difference is that the flag is now false again. A following tap on "4G" therefore asks once more. Had the middle tap returned an empty type instead, it would have played without a toast and left the flag true, and the next "4G" tap would still not ask.

The new button sets the flag before it calls openFocusMedia. If the ad's data has gone by then, nothing plays, yet the answer still holds, which seems right since it was never about that particular ad. "继续欣赏" and "放弃欣赏" leave the flag alone, so anyone who keeps using them sees the behaviour they have now. The dialog stays non-cancelable, and the comment saying that one of two buttons must be picked has to speak of three.

There is no locking around the static field. Button taps and dialog clicks are delivered on the main thread, and the start callback probably is too, since it comes from the cover's start button. The class comment and the one on startMedia both describe when the question is asked, so both need to mention the remembered answer.

A test should pin the sequence more than the single tap: "4G" with the new button, then "4G" from a second BCFocusView instance, expecting no dialog, one forward call and the toast. Then come "WIFI" and "4G" again, expecting the dialog back. Separate cases should show that "继续欣赏" still leads to a question next time, and that a null type neither clears the answer nor shows the toast. Because the flag is static, each case has to begin from a known state, and a start on "WIFI" is a simple way to get there.

@@ -4,7 +4,8 @@
  * data's own page, and MP4 a BCFocusMediaView cover. Any other style, a missing style or missing
  * content leaves the container untouched. Tapping the MP4 cover's start button runs startMedia. It
  * checks the network, may ask the user to confirm mobile data, then releases the shared player in
- * BCPlayerInstance and opens MediaPlayActivity.
+ * BCPlayerInstance and opens MediaPlayActivity. The user can also choose in that dialog not to be
+ * asked again. The choice holds for all focus ads until one is started on WIFI or the process ends.
  */
 package cn.zenvabex.bc.view;
 
@@ -31,6 +32,11 @@
  * 焦点广告View
  */
 public class BCFocusView extends BCView {
+    // True once the user has chosen to play on mobile data without being asked again. It is static
+    // because the answer is meant for every focus ad, not only for the view that asked. It is kept
+    // in memory only and used only on the main thread.
+    private static boolean sMobileDataAccepted = false;
+
     private LinearLayout mContainerLayout;
 
     public BCFocusView(Context context) {
@@ -111,7 +117,9 @@
 
     /**
      * Without a connection only a toast is shown. A known network type other than WIFI asks for
-     * confirmation first. An empty or null type, like WIFI, goes straight to playback.
+     * confirmation first, unless the user has chosen not to be asked again; then playback starts
+     * at once and a toast tells that mobile data is used. An empty or null type, like WIFI, goes
+     * straight to playback, but only WIFI makes the question come back.
      */
     private void startMedia() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -120,26 +128,21 @@
         }
 
         String network = BCConfigUtils.getNet(mContext);
-        if (!StringUtils.getInstance().isNullOrEmpty(network) && !network.equals("WIFI")) {
+        if ("WIFI".equals(network)) {
+            // The earlier answer covered one stretch of mobile data, so the next one asks again.
+            // An unknown type does not count as being back on WIFI.
+            sMobileDataAccepted = false;
+        }
+
+        boolean mobileData = !StringUtils.getInstance().isNullOrEmpty(network) && !network.equals("WIFI");
+        if (mobileData && !sMobileDataAccepted) {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
             alertDialogBuilder.setMessage("正在使用移动数据网络，流量费用请咨询当地运营商");
             alertDialogBuilder.setPositiveButton("继续欣赏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Checked again at tap time, because the dialog is answered some time after it
-                    // was shown.
-                    if (mData == null || mData.content == null) {
-                        return;
-                    }
-
-                    // The player in BCPlayerInstance is shared between views, so it is detached
-                    // and released before MediaPlayActivity is opened.
-                    if (BCPlayerInstance.mPlayerView != null) {
-                        BCPlayerInstance.mPlayerView.removeFromSuperView();
-                    }
-                    BCPlayerInstance.release();
-                    MediaPlayActivity.forward(mContext, mData, mShareListener, 0);
+                    openFocusMedia();
                 }
             });
             alertDialogBuilder.setNegativeButton("放弃欣赏", new DialogInterface.OnClickListener() {
@@ -148,8 +151,18 @@
                     dialog.dismiss();
                 }
             });
+            alertDialogBuilder.setNeutralButton("继续且不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The answer is about mobile data and not about this ad, so it is kept even if
+                    // the ad can no longer be opened.
+                    sMobileDataAccepted = true;
+                    openFocusMedia();
+                }
+            });
             // Back presses and outside taps cannot dismiss the dialog, so the user must pick one
-            // of the two buttons.
+            // of the three buttons.
             alertDialogBuilder.setCancelable(false);
             // Showing can throw, for example when the context cannot host a window; the exception
             // is printed and nothing is played.
@@ -160,16 +173,32 @@
             }
         } else {
             // The same steps as the confirm button, taken at once without asking.
-            if (mData == null || mData.content == null) {
-                return;
+            boolean opened = openFocusMedia();
+            // Nobody was asked this time, so at least say that mobile data is being used.
+            if (opened && mobileData) {
+                Toast.makeText(mContext, "正在使用移动数据网络播放", Toast.LENGTH_SHORT).show();
             }
-
-            if (BCPlayerInstance.mPlayerView != null) {
-                BCPlayerInstance.mPlayerView.removeFromSuperView();
-            }
-            BCPlayerInstance.release();
-            MediaPlayActivity.forward(mContext, mData, mShareListener, 0);
-        }
-
+        }
+
+    }
+
+    /**
+     * Opens MediaPlayActivity for the current ad. Returns false, with nothing opened, when the ad
+     * data or its content is missing.
+     */
+    private boolean openFocusMedia() {
+        // Checked at tap time, because the dialog is answered some time after it was shown.
+        if (mData == null || mData.content == null) {
+            return false;
+        }
+
+        // The player in BCPlayerInstance is shared between views, so it is detached and released
+        // before MediaPlayActivity is opened.
+        if (BCPlayerInstance.mPlayerView != null) {
+            BCPlayerInstance.mPlayerView.removeFromSuperView();
+        }
+        BCPlayerInstance.release();
+        MediaPlayActivity.forward(mContext, mData, mShareListener, 0);
+        return true;
     }
 }
